Quick changes on the search screen leave outdated answers in play. A discover call for choices that the user has already changed still runs to its end and delivers its results before the call for the current choices starts. In the filter sheet, a slow keyword or company search can overwrite the names found for a newer query. Both should only ever deliver the answer to the latest input. A failed call should still give an empty list.

`results` makes the `discover` call inside the `combine` transform. `combine` runs its transform sequentially, so a change that arrives while the call is in flight has to wait. If the votes go from 100 to 300 during a call, the call for 100 finishes, its results are emitted, and only then does the call for 300 start. Intermediate values may even get calls of their own. `names` has the opposite problem: each invocation launches an independent coroutine, and whichever finishes last writes `found`. With "wa" followed by "war", a late answer for "wa" replaces the names for "war".

For the discover results I split the work in two. The `combine` transform only builds the media type and parameters, and `mapLatest` makes the call. When the votes go to 300, the call for 100 is cancelled and the call for 300 starts at once. A `debounce` would also reduce the number of calls, but it would delay every single choice and still let a slow call hold up the next one. `mapLatest` is marked experimental, so `results` needs an opt-in; its signature stays as it is, which matters because `SearchBlock` combines this flow with several others.

For `names` I keep the running `Job` and cancel it before launching the next one. Jobs are kept per kind, because a company search says nothing about a keyword search that is still running, and a single shared job would let one abort the other. Keying by `found` would hold on to state objects of the user interface, whereas there are only two kinds. The consequence is that two searches of the same kind with different `found` states no longer both complete. The filter sheet probably has only one such search open at a time, so I accept that.

Cancellation alone is not enough, because both places wrap the call in `runCatching` with an empty list as the default. That also catches the `CancellationException`. A cancelled "wa" search would then turn into an empty list and could clear the names for "war", and a cancelled discover call could emit an empty list in the same way. So the cancellation has to get past the failure handling.

I put this in one private helper that both calls use. It keeps `runCatching` and the empty default, then calls `ensureActive` on the current context before returning. Rethrowing every `CancellationException` would be simpler, but a timeout inside the remote call is also a `CancellationException`, and that is a failure which should still give an empty list. Checking the context separates the two cases, and it also drops a successful answer from a call that ignores cancellation.

A test should hold the first discover call open, change a choice, and assert that only the second answer is emitted, with no empty list before it. For `names`, it should start "wa" and "war" with the same kind and check that `found` ends with the names for "war" in either order of completion. It should also check that a keyword and a company search both finish, and that a call that throws still gives an empty list.

@@ -2,8 +2,13 @@
 
 import com.calvovo.core.model.media.MediaType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -11,6 +16,11 @@
  * least number of votes, the filter sheet's vote-average range, keywords, companies, year, original language and origin country and the sort order (a release date sorts by first air date for shows); none when the call fails.
  */
 class SearchUseCase(@JvmField val repository: MediaDataRepository) {
+    /** The latest search of names for each kind. */
+    private val searches = mutableMapOf<String, Job>()
+
+    /** The results for the latest choices; a call still running for earlier ones is cancelled. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun results(choices: SearchRepository): Flow<List<Any?>> =
         combine(listOf(choices.mediaType, choices.genres, choices.votes, choices.sortOption, choices.voteAverage, choices.keywords, choices.companies,
             choices.year, choices.originalLanguage, choices.country)) {
@@ -36,15 +46,28 @@
             (it[7] as? SingleYear)?.let { year -> parameters[if (mediaType == MediaType.TV) "first_air_date_year" else "primary_release_year"] = year.year.toString() }
             (it[8] as? Language)?.let { language -> parameters["with_original_language"] = language.tag }
             (it[9] as? Country)?.let { country -> parameters["with_origin_country"] = country.code }
+            mediaType to parameters
+        }.mapLatest { (mediaType, parameters) ->
             val remote = (repository as MediaRepositoryImpl).remote as MediaRemote
-            runCatching { remote.discover(mediaType, 1, parameters).results }.getOrDefault(emptyList())
+            answerOf { remote.discover(mediaType, 1, parameters).results }
         }
 
-    /** The filter sheet's search of keywords or companies (kind keyword or company) named like query, put in found. */
+    /**
+     * The filter sheet's search of keywords or companies (kind keyword or company) named like query, put in found. It
+     * cancels the search of the same kind before it, so that a late answer never replaces a newer one.
+     */
     fun names(scope: CoroutineScope, kind: String, query: String, found: MutableState) {
-        scope.launch {
+        searches[kind]?.cancel()
+        searches[kind] = scope.launch {
             val remote = (repository as MediaRepositoryImpl).remote as MediaRemote
-            found.setValue(runCatching { remote.names(kind, query) }.getOrDefault(emptyList()))
+            found.setValue(answerOf { remote.names(kind, query) })
         }
     }
+
+    /** What call gives, none when it fails; a cancelled caller gets no answer at all, not an empty one. */
+    private suspend inline fun <T> answerOf(call: () -> List<T>): List<T> {
+        val answer = runCatching { call() }.getOrDefault(emptyList())
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
 }
